The serializer for I18nPlayRatingInfo repeats what it knows about its three elements as bare numbers: positions, mask bits and the element count recur in the descriptor, both decoding paths, encoding and the mask constructor. Nothing ties these together, so adding an element and missing one spot could silently turn a decoded value into null. Rework the class so that each element's position and presence bit is stated once and every step relies on it. Drop the missing-field check that can never fire. Serial names, element order, skipped nulls, rejection of unknown indices and decoded results must stay exactly as they are.

The class carries three optional numbers, and almost all of its code is about matching them to positions. The descriptor is built with a count of 3, childSerializers lists the serializers by array position, deserialize uses 0, 1 and 2 both as indices and as branches, and the mask uses 1, 2, 4 and 7. The constructor then tests 1, 2 and 4 again. Every one of these numbers is correct today, but the agreement between them is held up only by comments.

The weakest spot is the sequential branch of deserialize, which ends by setting mask to 7. That literal means all three elements have been read. Suppose a fourth element were added with bit 8, and both the read and the constructor test were written properly, but the 7 were left alone. Then 7 & 8 is 0, the constructor would discard the value that had just been decoded, and the field would be null with no exception. The index-driven branch would still work, so the fault would show only with formats that decode sequentially.

So the need here is structural rather than a wrong result in the present behaviour. I want the position of each element written down once, the presence bit derived from it, and the full mask derived from the element count. The descriptor, the child serializer array, both decoding branches, the encoder and the constructor should then all refer to those names.

I put the constants on the outer class, because the mask constructor lives there and the serializer is nested inside it, so both can read them while they stay private. Each bit is 1 shifted by its index, and ALL_ELEMENTS_MASK is (1 << ELEMENT_COUNT) - 1, which is 7 for a count of 3. With a count of 4 it would become 15 without anyone having to remember it. All of them are compile-time constants, so they can serve as case labels and do not disturb the static initialisation that creates Companion or the serializer's INSTANCE.

One alternative is a small table of element descriptions that encoding and decoding loop over. That looks tidy, but the fields have different types, two Integers and one Long, and they are final, so a table would bring casts or accessor objects for only three entries. Named constants with two small generic helpers keep every assignment typed and keep the code readable.

The helpers come from repetition that is already visible. Each decode call passes the descriptor, an index, a serializer and the previous value to decodeNullableSerializableElement. Each encode step asks shouldEncodeElementDefault and then checks for null. In the encoder, two elements state that rule as a single condition, while remainingWatchSeconds states it through a flag that starts true and is cleared in a negated condition. The two forms are equivalent by De Morgan, but a reader has to work that out. One encodeOptional method states the rule once for all three.

The order of questions to the format should not move. Today the encoder asks shouldEncodeElementDefault before it looks at the value, for all three elements, including the flag version. The helper keeps that order, so a format that observes the query sees the same sequence: query 0, perhaps write 0, query 1, perhaps write 1, query 2, perhaps write 2, then endStructure.

Take decoding by index with only eligibility_status present and a value of 3. Under the present lines, index 1 arrives, the value is read and mask becomes 2, then -1 ends the loop. The constructor sees 2 & 1 as 0, 2 & 2 as nonzero and 2 & 4 as 0, giving null, 3 and null. Under the new lines ELIGIBILITY_STATUS_BIT is 1 << 1, so mask is again 2 and the three tests give the same null, 3 and null.

For encoding, take displayStatus 0 with the other two fields null, in a format that skips defaults. The present conditions write index 0, because 0 is not null, skip index 1, and clear the flag so index 2 is skipped too. With encodeOptional, the same query answers false each time, the null check passes only for displayStatus, and again only index 0 is written. The distinction between zero and null matters here, so I keep that example in a comment beside the rule.

In the index-driven loop I replace the if chain with a switch on the index. The present chain buries the rejection of unknown indices inside the last branch, as index != 2, so that check has to shift whenever an element is added. In the switch, -1 ends the loop, each element has its own case, and default throws UnknownFieldException with the offending index. An index of 3 therefore still fails exactly as it does now, and so does a negative index other than -1. A repeated element still passes the earlier value as the previous one and leaves its bit set.

The constructor opens with a test of (mask & 0) != 0, which is false for every int, so throwMissingFieldException is never reached from it. All three elements are registered as optional, so there is nothing for it to guard. I drop it along with the import it needs. Each field then becomes a single conditional expression between the argument and null. Both sides are reference types, so a null Integer or Long is never unboxed.

The constructor without arguments assigns null three times, which is what the mask constructor yields for a mask of 0. Delegating with that mask leaves the defaults stated in one place and makes the existing remark about decoding an empty structure literally true. The signatures of both constructors remain as they are, and so does the serializer's INSTANCE, which CommentListExtra2 uses to decode its i18nPlayRating element.

What still depends on discipline is the order of the addElement calls, because the library assigns indices by call order. I could compare names and positions at class load, but that would be startup work for a three-line list. A comment next to the calls, tying their order to the index constants, is proportionate. The child serializer array is filled by index instead, so its positions follow the constants directly.

A test should pin the behaviour rather than the constants. I would decode each element alone, all three together, an empty structure and a repeated element through an index-driven decoder, and all three through a sequential one. I would also check that an unknown index throws, that mask 5 with three non-null arguments keeps displayStatus and remainingWatchSeconds but drops eligibilityStatus, and that encoding writes zeros, omits nulls when defaults are skipped and writes explicit nulls when they are not. All of these should hold equally before and after the rework.

@@ -22,7 +22,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import serializers.IntegerValueSerializer;
@@ -31,6 +30,16 @@
 @Serializable
 public final class I18nPlayRatingInfo {
     public static final Companion Companion;
+    // Each index is the element's position in the descriptor, and an element's mask bit is always
+    // 1 shifted by its index. The serializer and the mask constructor share these constants.
+    private static final int DISPLAY_STATUS_INDEX = 0;
+    private static final int ELIGIBILITY_STATUS_INDEX = 1;
+    private static final int REMAINING_WATCH_SECONDS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int DISPLAY_STATUS_BIT = 1 << DISPLAY_STATUS_INDEX;
+    private static final int ELIGIBILITY_STATUS_BIT = 1 << ELIGIBILITY_STATUS_INDEX;
+    private static final int REMAINING_WATCH_SECONDS_BIT = 1 << REMAINING_WATCH_SECONDS_INDEX;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
     /**
      * Null means the element was absent from the input or held an explicit null. The same holds
      * for the other two fields.
@@ -52,9 +61,9 @@
         static {
             I18nPlayRatingInfoSerializer i18nPlayRatingInfoSerializer = new I18nPlayRatingInfoSerializer();
             INSTANCE = i18nPlayRatingInfoSerializer;
-            // The element count of 3 matches the three addElement calls, and their call order
-            // fixes the indices 0, 1 and 2 used throughout the serializer.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.I18nPlayRatingInfo", i18nPlayRatingInfoSerializer, 3);
+            // ELEMENT_COUNT matches the number of addElement calls. Their call order assigns the
+            // indices, so it must follow the index constants.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.I18nPlayRatingInfo", i18nPlayRatingInfoSerializer, ELEMENT_COUNT);
             // All three elements are marked optional, so input may omit any of them without
             // failing.
             pluginGeneratedSerialDescriptor.addElement("display_status", true);
@@ -75,11 +84,12 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // One IntegerValueSerializer instance serves both Integer elements.
-            IntegerValueSerializer intSerializer = IntegerValueSerializer.INSTANCE;
-            // Array positions follow element order: the two Integer slots, then the Long slot,
-            // each wrapped as nullable.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(LongValueSerializer.INSTANCE)};
+            // Filled by element index, each serializer wrapped as nullable.
+            KSerializer<?>[] childSerializers = new KSerializer[ELEMENT_COUNT];
+            childSerializers[DISPLAY_STATUS_INDEX] = BuiltinSerializersKt.getNullable(IntegerValueSerializer.INSTANCE);
+            childSerializers[ELIGIBILITY_STATUS_INDEX] = BuiltinSerializersKt.getNullable(IntegerValueSerializer.INSTANCE);
+            childSerializers[REMAINING_WATCH_SECONDS_INDEX] = BuiltinSerializersKt.getNullable(LongValueSerializer.INSTANCE);
+            return childSerializers;
         }
 
         @Override
@@ -94,41 +104,40 @@
             // order.
             Integer displayStatus = null;
             Long remainingWatchSeconds = null;
-            // mask gains bit 1, 2 or 4 as element 0, 1 or 2 is read, and the constructor relies on
-            // exactly that mapping.
+            // mask gains an element's bit constant as that element is read, and the constructor
+            // tests the same constants.
             int mask = 0;
             Integer eligibilityStatus = null;
             if (compositeDecoderBeginStructure.decodeSequentially()) {
                 // Sequential formats deliver every element in declaration order.
-                IntegerValueSerializer intSerializer = IntegerValueSerializer.INSTANCE;
-                displayStatus = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, intSerializer, null);
-                eligibilityStatus = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, intSerializer, null);
-                remainingWatchSeconds = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongValueSerializer.INSTANCE, null);
-                // Mask 7 is binary 111, marking all three elements as read.
-                mask = 7;
+                displayStatus = decodeOptional(compositeDecoderBeginStructure, DISPLAY_STATUS_INDEX, IntegerValueSerializer.INSTANCE, null);
+                eligibilityStatus = decodeOptional(compositeDecoderBeginStructure, ELIGIBILITY_STATUS_INDEX, IntegerValueSerializer.INSTANCE, null);
+                remainingWatchSeconds = decodeOptional(compositeDecoderBeginStructure, REMAINING_WATCH_SECONDS_INDEX, LongValueSerializer.INSTANCE, null);
+                mask = ALL_ELEMENTS_MASK;
             } else {
                 boolean decoding = true;
                 while (decoding) {
                     // Elements may arrive in any order or repeat, and -1 ends the loop.
                     int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                    if (index == -1) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        displayStatus = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntegerValueSerializer.INSTANCE, displayStatus);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        eligibilityStatus = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntegerValueSerializer.INSTANCE, eligibilityStatus);
-                        mask |= 2;
-                    } else {
-                        if (index != 2) {
-                            // Index 2 is the last element, so any larger index has no field and is
-                            // rejected rather than ignored.
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case DISPLAY_STATUS_INDEX:
+                            displayStatus = decodeOptional(compositeDecoderBeginStructure, DISPLAY_STATUS_INDEX, IntegerValueSerializer.INSTANCE, displayStatus);
+                            mask |= DISPLAY_STATUS_BIT;
+                            break;
+                        case ELIGIBILITY_STATUS_INDEX:
+                            eligibilityStatus = decodeOptional(compositeDecoderBeginStructure, ELIGIBILITY_STATUS_INDEX, IntegerValueSerializer.INSTANCE, eligibilityStatus);
+                            mask |= ELIGIBILITY_STATUS_BIT;
+                            break;
+                        case REMAINING_WATCH_SECONDS_INDEX:
+                            remainingWatchSeconds = decodeOptional(compositeDecoderBeginStructure, REMAINING_WATCH_SECONDS_INDEX, LongValueSerializer.INSTANCE, remainingWatchSeconds);
+                            mask |= REMAINING_WATCH_SECONDS_BIT;
+                            break;
+                        default:
+                            // Any other index has no field and is rejected rather than ignored.
                             throw new UnknownFieldException(index);
-                        }
-                        // Passes the value read so far as the previous value, the same pattern the
-                        // other two cases follow.
-                        remainingWatchSeconds = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongValueSerializer.INSTANCE, remainingWatchSeconds);
-                        mask |= 4;
                     }
                 }
             }
@@ -138,34 +147,31 @@
             return new I18nPlayRatingInfo(mask, displayStatus, eligibilityStatus, remainingWatchSeconds);
         }
 
+        // previous is the value read so far for the same element, or null on the first read.
+        private static <T> T decodeOptional(CompositeDecoder decoder, int index, KSerializer<T> serializer, T previous) {
+            return decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        }
+
         @Override
         public final void serialize(Encoder encoder, Object value) {
             I18nPlayRatingInfo i18nPlayRatingInfo = (I18nPlayRatingInfo) value;
             CheckNpeV2.n(encoder, i18nPlayRatingInfo);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // Starts true and is cleared only when the format skips defaults and
-            // remainingWatchSeconds is null. The two Integer elements use the same rule, written
-            // as a single condition.
-            boolean shouldEncodeRemainingWatchSeconds = true;
-            // Example: with a format that skips defaults and displayStatus null, both operands are
-            // false and index 0 is omitted. A value of 0 is still written, because only null
-            // counts as the default here.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || i18nPlayRatingInfo.displayStatus != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntegerValueSerializer.INSTANCE, i18nPlayRatingInfo.displayStatus);
+            // The calls follow index order, so the output keeps element order whichever elements
+            // are skipped.
+            encodeOptional(compositeEncoderBeginStructure, DISPLAY_STATUS_INDEX, IntegerValueSerializer.INSTANCE, i18nPlayRatingInfo.displayStatus);
+            encodeOptional(compositeEncoderBeginStructure, ELIGIBILITY_STATUS_INDEX, IntegerValueSerializer.INSTANCE, i18nPlayRatingInfo.eligibilityStatus);
+            encodeOptional(compositeEncoderBeginStructure, REMAINING_WATCH_SECONDS_INDEX, LongValueSerializer.INSTANCE, i18nPlayRatingInfo.remainingWatchSeconds);
+            compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        }
+
+        // Omits the element only when the format skips defaults and the value is null. A value of
+        // 0 is still written, because only null counts as the default here.
+        private static <T> void encodeOptional(CompositeEncoder encoder, int index, KSerializer<T> serializer, T value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            // Index 1 is written between indices 0 and 2, so the output keeps element order
-            // whichever elements are skipped.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || i18nPlayRatingInfo.eligibilityStatus != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntegerValueSerializer.INSTANCE, i18nPlayRatingInfo.eligibilityStatus);
-            }
-            if (!compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) && i18nPlayRatingInfo.remainingWatchSeconds == null) {
-                shouldEncodeRemainingWatchSeconds = false;
-            }
-            if (shouldEncodeRemainingWatchSeconds) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongValueSerializer.INSTANCE, i18nPlayRatingInfo.remainingWatchSeconds);
-            }
-            compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
     }
 
@@ -173,9 +179,7 @@
      * Matches the result of decoding an empty structure: every field is null.
      */
     public I18nPlayRatingInfo() {
-        this.displayStatus = null;
-        this.eligibilityStatus = null;
-        this.remainingWatchSeconds = null;
+        this(0, null, null, null);
     }
 
     /**
@@ -184,24 +188,9 @@
      * displayStatus and remainingWatchSeconds and drops eligibilityStatus.
      */
     public I18nPlayRatingInfo(int mask, Integer displayStatus, Integer eligibilityStatus, Long remainingWatchSeconds) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, I18nPlayRatingInfoSerializer.INSTANCE.getDescriptor());
-        }
-        if ((mask & 1) == 0) {
-            this.displayStatus = null;
-        } else {
-            this.displayStatus = displayStatus;
-        }
-        if ((mask & 2) == 0) {
-            this.eligibilityStatus = null;
-        } else {
-            this.eligibilityStatus = eligibilityStatus;
-        }
-        if ((mask & 4) == 0) {
-            this.remainingWatchSeconds = null;
-        } else {
-            this.remainingWatchSeconds = remainingWatchSeconds;
-        }
+        this.displayStatus = (mask & DISPLAY_STATUS_BIT) != 0 ? displayStatus : null;
+        this.eligibilityStatus = (mask & ELIGIBILITY_STATUS_BIT) != 0 ? eligibilityStatus : null;
+        this.remainingWatchSeconds = (mask & REMAINING_WATCH_SECONDS_BIT) != 0 ? remainingWatchSeconds : null;
     }
 
     public static final class Companion {
